The hot-patch guards in the detail bean spell out everything twice. The two creator methods, writeToParcel and toString each build the same argument array and repeat the same method number, once to ask PatchProxy whether a patch applies and again to dispatch to it. If the two copies ever drift apart, the check covers one method and the dispatch runs another. Each guard should state its arguments and its number once. In the two creator methods, the ordinary result should also no longer sit in an else after a return. Patched and unpatched results must stay as they are.

Each of the four guarded methods follows one pattern. If changeQuickRedirect is not null, it asks PatchProxy.isSupport whether a patch covers the method, and if so it hands over to accessDispatch or accessDispatchVoid. Both calls take the same five arguments, and today the first and the last are written out in full each time: the array literal and a number such as 2549. Nothing ties the two copies together except that somebody typed them alike.

That is the real weakness. The numbers 2549, 2550, 2551 and 2552 sit next to each other, so a slip of one digit in a dispatch line is easy to make and hard to see. It compiles, the check still answers for the right method, and the dispatch then goes out under a neighbour's number. The comment in writeToParcel even has to say that the same constant goes to both calls, which is a rule the code itself can express.

I give each method two locals ahead of the guard, args and methodNumber, and pass those to both calls. The numbers themselves stay exactly as they are, since a patch probably finds its method through them. I keep new Integer(size) and new Integer(flags) as the boxing, because changing how the value is boxed is a separate question and gains nothing here.

The tempting alternative is one private helper that does the check and the dispatch for all four methods. I decide against it for two reasons. The creator has its own changeQuickRedirect, separate from the outer one, so a helper would need that passed in too, and the void dispatch differs from the one that returns a value. More important, the proxy may look at which method calls it; I have not confirmed that, and it would need checking before the calls move into another method. Locals keep every proxy call where it is now.

In createFromParcel and newArray the patched branch returns, so the else around the plain result adds only nesting. I let the guard return and put the ordinary return after it. In writeToParcel the dispatch is void and does not return, so its else must stay, or the fields would be written a second time after a patch has handled the call. toString could lose its else as well, but that would only re-indent the whole unpatched text, so I leave that branch alone.

Take newArray(3). With changeQuickRedirect null, the present lines skip the proxy and return an array of three null slots; the new lines build args holding 3, skip the proxy in the same way and return the same three slots. With a redirect set and isSupport answering true, the present lines build two arrays, each with its own Integer 3, and write 2550 twice. The new lines pass one array and one number to both calls, and the cast result is returned as before.

Two small differences deserve a thought. The argument array is now built even when changeQuickRedirect is null, where the short-circuit avoids it today. That costs one tiny allocation per call, plus an Integer in newArray and writeToParcel, which I accept for a guard that reads straight through. Also, both proxy calls now see the same array object, so a write into it during isSupport would reach the dispatch. A support check that alters its arguments is unlikely, but it is worth a look in the library version in use. The order of evaluation inside the guard does not change: the null test still comes before isSupport, and isSupport before the dispatch.

The comment in writeToParcel has to follow, since it describes a constant handed over twice; it now says that one array and one number serve both calls, and keeps the warning that a patch's answer means no field is written here. A test should pin the unpatched path: a bean written to a parcel and rebuilt through CREATOR gives the same toString text, and newArray(3) has length 3 with null entries. If a fake ChangeQuickRedirect is practical, it should also confirm that the check and the dispatch receive equal arguments and the same number, and that writeToParcel leaves the parcel untouched when the patch answers.

@@ -229,12 +229,14 @@
         // the order writeToParcel wrote them.
         public BussinessDetailBean createFromParcel(Parcel in)
         {
+            final Object[] args = {in};
+            final int methodNumber = 2549;
             if (changeQuickRedirect != null
-                    && PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, 2549)) {
-                return (BussinessDetailBean) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, 2549);
-            } else {
-                return new BussinessDetailBean(in);
+                    && PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber)) {
+                return (BussinessDetailBean) PatchProxy.accessDispatch(
+                        args, this, changeQuickRedirect, false, methodNumber);
             }
+            return new BussinessDetailBean(in);
         }
 
         
@@ -242,23 +244,27 @@
         // null entries for Android to fill.
         public BussinessDetailBean[] newArray(int size)
         {
+            final Object[] args = {new Integer(size)};
+            final int methodNumber = 2550;
             if (changeQuickRedirect != null
-                    && PatchProxy.isSupport(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 2550)) {
-                return (BussinessDetailBean[]) PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 2550);
-            } else {
-                return new BussinessDetailBean[size];
+                    && PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber)) {
+                return (BussinessDetailBean[]) PatchProxy.accessDispatch(
+                        args, this, changeQuickRedirect, false, methodNumber);
             }
+            return new BussinessDetailBean[size];
         }
     };
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The same constant goes to both isSupport and accessDispatchVoid; when a patch answers,
-        // none of the fields below are written here.
+        // One argument array and one method number serve both isSupport and accessDispatchVoid;
+        // when a patch answers, none of the fields below are written here.
+        final Object[] args = {dest, new Integer(flags)};
+        final int methodNumber = 2551;
         if (changeQuickRedirect != null
-                && PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2551)) {
-            PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2551);
+                && PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber)) {
+            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, methodNumber);
         } else {
             // Write order is the contract with the Parcel constructor: adding or moving a field
             // needs the matching read at the same position there, or every later read is shifted
@@ -308,9 +314,12 @@
     @Override
     public String toString()
     {
+        final Object[] args = new Object[0];
+        final int methodNumber = 2552;
         if (changeQuickRedirect != null
-                && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2552)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2552);
+                && PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber)) {
+            return (String) PatchProxy.accessDispatch(
+                    args, this, changeQuickRedirect, false, methodNumber);
         } else {
             // Lists print through their own toString and null fields print as null; for example,
             // date d and receiptFee 5 start the text as BussinessDetailBean{date='d',
